Several tests follow the app from one screen to the next by taking the intent Robolectric recorded and building the next activity from it. Each time this is written out by hand, and not the same way. Some places check that the recorded intent names the expected screen. The assign step and both hops of the driver's date search do not check this at all. When nothing was started, the failure is a bare NullPointerException or a confusing mismatch much later. Every hop should be checked the same way and fail with a clear message at the hop itself.

The tests move between screens the same way every time. They call shadowOf(from).getNextStartedActivity() and often assert that the intent's component class name equals the expected activity's name. Then they call Robolectric.buildActivity(type, intent).setup().get(). The modify screen in the lift-heavy-container test, the invoice screen in the terminal test and the ticket screen in the driver test all spell out these three lines. Each needs a throwaway intent local (modifyIntent, invoiceIntent, ticketIntent) that is never read again.

The same hop appears without the class check in other places. The assign test builds JXAppointCarActivity from assignIntent and never asserts which screen the port list started. The date-search test inlines shadowOf(orders).getNextStartedActivity() and shadowOf(search).getNextStartedActivity() straight into buildActivity, so neither the search screen nor the resulting order list is checked. If the app started a different activity, these tests would build the wrong class from its intent and go on without noticing.

None of the places handle a missing intent. Where the class is asserted, a null intent gives a NullPointerException from getComponent(), with nothing pointing at the step. Where it is not asserted, the null goes into buildActivity, which probably just builds the screen with a default intent. The failure then surfaces later as an unrelated text mismatch. In the assign test that would be the input_box_no1 check expecting "MRKU1122334", which would show an empty or wrong value instead of saying that no screen was started.

I want one private generic helper, started(Activity from, Class<T> type). It takes the next recorded intent from the shadow and asserts it is not null, naming the simple class of the starting screen. It asserts the component class name equals type.getName(), then builds, sets up and returns the activity. Every hop that ends in building the next screen calls it. That removes the three-line blocks and their one-use locals, and it gives the unchecked hops the same check the others already have. Nothing is loosened: each existing class assertion is kept inside the helper, and three new ones are added.

I am leaving out the hops that only inspect the intent and never build a screen from it. The ShipCompanyListActivity picker intents are read for their "code" extra and handed back through receiveResult. The assertion that the assign screen starts JXPortActivity again after success only checks the class. The billing page in the pay test arrives asynchronously and is polled for inside Server.until. Folding that one into a helper that expects the intent to be there already would change its timing, so it stays as it is.

Two examples. Today, in the J57 test, clicking ll_modify on row 2 gives an intent for JXRecordModifyActivity. The assertEquals on its class name passes and the screen is built. With the helper the same intent gives the same screen, and the following check that input_box_no1 reads "EGHU3344556" sees the same thing. In the search test, today, a submit that started nothing would give a null intent. The built order list would probably show the driver's full list, and the final assertion would compare [CBHU1234567] against three box numbers. With the helper, the test stops at that hop with "nothing started from JXDriverImportSearchActivity".

There are two edge cases to mind. The new class assertions on the search hops assume the search row starts JXDriverImportSearchActivity and that submit starts JXDriverImportActivity. The tests already build exactly those classes and the comments describe it that way, so this is probably right, but it is now pinned down rather than assumed. getNextStartedActivity consumes the intent, so calling the helper once per hop keeps today's order of reads. The comment in the lift-heavy-container test says each next screen is built by hand from the recorded intent. That is no longer accurate, so I will reword it to say the screen is built by started(), which checks the type first.

The JXRecordModifyActivity, XmzInvoiceActivity and QRCodeShowActivity imports stay in use as class literals. Intent is still used elsewhere, and shadowOf and assertNotNull are already imported. The helper goes next to portal in the helpers section, since both are about reaching a screen. Its javadoc states that the check on the screen type comes before the build.

@@ -128,10 +128,8 @@
         // 修改: another truck and phone
         rowView(rv, 2, R.id.ll_modify).performClick();
         // Robolectric records started activities instead of launching them, so each next screen is
-        // built by hand from the recorded intent.
-        Intent modifyIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(JXRecordModifyActivity.class.getName(), modifyIntent.getComponent().getClassName());
-        JXRecordModifyActivity modify = Robolectric.buildActivity(JXRecordModifyActivity.class, modifyIntent).setup().get();
+        // built from the recorded intent by started(), which first checks the screen's type.
+        JXRecordModifyActivity modify = started(records, JXRecordModifyActivity.class);
         assertEquals("EGHU3344556", text(modify, R.id.input_box_no1));
         assertEquals("13600000009", text(modify, R.id.input_phone));
         // With no truck picked yet, submit only shows the validation toast and sends nothing.
@@ -210,9 +208,7 @@
         Server.until(() -> relaidOut(tally) && texts(tally, R.id.item_order_number).contains("XMZ20261210001"));
         int row = texts(tally, R.id.item_order_number).indexOf("XMZ20261210001");
         rowView(tally, row, R.id.xmz_item_bottom_center).performClick();
-        Intent invoiceIntent = shadowOf(bills).getNextStartedActivity();
-        assertEquals(XmzInvoiceActivity.class.getName(), invoiceIntent.getComponent().getClassName());
-        XmzInvoiceActivity invoice = Robolectric.buildActivity(XmzInvoiceActivity.class, invoiceIntent).setup().get();
+        XmzInvoiceActivity invoice = started(bills, XmzInvoiceActivity.class);
         // Submitting the tally with no spec filled is refused with a toast.
         assertEquals("请输入规格", toastAfter(() -> invoice.findViewById(R.id.xmz_invoice_single).performClick()));
         ((TextView) invoice.findViewById(R.id.xmz_invoice_type)).setText("3.0*1500*C");
@@ -259,9 +255,7 @@
 
         // Position 1 is the second row, the container whose ticket is checked below.
         rowView(rv, 1, R.id.tx_ticket).performClick();
-        Intent ticketIntent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(QRCodeShowActivity.class.getName(), ticketIntent.getComponent().getClassName());
-        QRCodeShowActivity ticket = Robolectric.buildActivity(QRCodeShowActivity.class, ticketIntent).setup().get();
+        QRCodeShowActivity ticket = started(orders, QRCodeShowActivity.class);
         ImageView qr = ticket.findViewById(R.id.or_code);
         // The QR image appears only after the ticket arrives, so the wait is for a BitmapDrawable
         // rather than any drawable.
@@ -306,8 +300,7 @@
         Button appoint = fragment(port, ZCKHFragment.class).getView().findViewById(R.id.appoint_car);
         assertEquals("指派车辆(1)", appoint.getText().toString());
         appoint.performClick();
-        Intent assignIntent = shadowOf(port).getNextStartedActivity();
-        JXAppointCarActivity assign = Robolectric.buildActivity(JXAppointCarActivity.class, assignIntent).setup().get();
+        JXAppointCarActivity assign = started(port, JXAppointCarActivity.class);
         assertEquals("MRKU1122334", text(assign, R.id.input_box_no1));
         assertEquals("车牌号不能为空!", toastAfter(() -> assign.findViewById(R.id.submit).performClick()));
         assign.findViewById(R.id.trail_no_rl).performClick();
@@ -353,8 +346,7 @@
         Intent open = clickTile(portal(login(DRIVER, "Driver12345"), "CNJXNH", "嘉兴内河港"), "场站预约");
         JXDriverImportActivity orders = Robolectric.buildActivity(JXDriverImportActivity.class, open).setup().get();
         orders.findViewById(R.id.search_layout).performClick();
-        JXDriverImportSearchActivity search = Robolectric.buildActivity(JXDriverImportSearchActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        JXDriverImportSearchActivity search = started(orders, JXDriverImportSearchActivity.class);
         search.findViewById(R.id.rl_start_time).performClick();
         // Picks the start day in the date dialog the row opened; the end day picked next is one
         // day later.
@@ -364,8 +356,7 @@
         search.findViewById(R.id.submit).performClick();
         // The search screen starts a new order list carrying the chosen range, built here from
         // that intent.
-        JXDriverImportActivity found = Robolectric.buildActivity(JXDriverImportActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        JXDriverImportActivity found = started(search, JXDriverImportActivity.class);
         RecyclerView rv = found.findViewById(R.id.item_rv);
         Server.until(() -> rv.getAdapter() != null);
         layOut(rv);
@@ -394,6 +385,16 @@
         return portal;
     }
 
+    /** The screen from last started, built from its recorded intent once the intent is checked to name type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Robolectric only records the intent; a missing one fails here, naming the screen that
+        // should have started it, instead of surfacing later as a wrong text.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The toast shown after action (waits for the server's answer). */
     private static String toastAfter(Runnable action) {
         // Clearing recorded toasts first means the wait below ends only on a toast this action
